News rows can briefly show the wrong thumbnail. When a row is reused for another item, its image view keeps the previous item's rounded bitmap until the new icon arrives. The new title therefore sits next to an unrelated picture, and if the load is slow this can last a while. The same happens after `clear()` or `addItems()`, because both refresh every row. Each row should show either its own thumbnail or nothing. When a row is bound again to the same item whose thumbnail it already shows, it should keep that thumbnail instead of fetching it again.

Today `onBindViewHolder` does three things with the image. It tags `holder.image` with the bound `NewsItem`, starts an asynchronous `ImageLoaderRequest`, and lets the callback write the bitmap only while the tag is still that same item. This guard is correct for late results: a result for an item the holder no longer shows is dropped. It does nothing for the time before the result arrives. At bind time the image view keeps whatever bitmap it had, and for a recycled holder that is the rounded thumbnail of some other news item.

The cause is simple. Nothing on the bind path touches the image view's content. The only `setImageBitmap` call is inside the callback, after the identity check. Between bind and callback, the row shows the new title from `holder.title.setText(item.getTitle())` next to the old picture. If the load fails, the callback gets a null bitmap and clears the image, so the stale picture does not stay forever. It does stay for the whole length of the request.

This hits more than scrolling. Both `clear()` and `addItems()` end in `notifyDataSetChanged()`. After such a refresh, visible rows are bound again, probably from holders the RecyclerView shuffles through its pool, so a holder can come back at a different position with a different item. One caller inserts a batch at index 0 with `adapter.addItems(apps, 0)`. That shifts every existing item down, so almost every visible holder gets a new item and shows a wrong thumbnail until its load completes.

The obvious fix is to blank the image at the start of every bind. That would also blank rows that are bound again to the very item they already show, and then load the same icon again. Every refresh would make those thumbnails flicker and cost a network or cache round trip for nothing. So the blanking should depend on whether the holder is switching items. The tag already records which item the holder was last bound to. I compare it by reference, the same way the callback does, and blank the image and retag only when it differs.

Skipping the reload needs one more piece of state. A matching tag only means the holder was last bound to this item. Its load may still be pending, or it may have failed and left the image empty. I add a `shownItem` field to `NewsViewHolder`. It holds the item whose bitmap the image view really displays, or null. The callback sets it to the item when a non-null bitmap arrives and resets it to null when the bitmap is null. The bind path resets it whenever it blanks the image. The request is then started only when `shownItem` is not the bound item. A row already showing its own thumbnail keeps it. A row whose earlier load failed tries again on its next bind.

I could instead override the adapter's recycle hook to clear the tag and the image when a holder goes to the pool. I decided against it. If the pool's hook fires for every holder during a full refresh, which is probably the case without stable ids, clearing there would throw away exactly the state that lets a holder returning to the same item keep its bitmap. Handling everything at bind time covers both cases.

A late result for an old item can still land in a holder sitting in the pool, because its tag still names that item. That is harmless. If the holder is later bound to a different item, the tag differs and the image is blanked before anything is shown. If it is bound to the same item, the bitmap is the right one and `shownItem` correctly says so. The identity check in the callback stays as it is, and so does its comment about reference identity. The comment above the request also stays accurate.

Now the edge cases. On the very first bind of a fresh holder, the tag is null, so the image is cleared (it is already empty), tagged, and loaded, just as today. Suppose a holder is bound to the same item twice while its first load is still pending. `shownItem` is null, so a second request starts. Today that happens too. Both results pass the tag check and both write the same item's picture. If the first fails and the second succeeds, `shownItem` ends up set. If the order is reversed, the last writer wins, as it does today. Rounding still happens only for a real bitmap, with `UiHelper.toRoundedPixels(context, 15)` as the radius.

Example one: a holder shows the rounded thumbnail of item A and is bound to item B while scrolling. Today it displays B's title with A's thumbnail until B's request calls back. With the change, the tag A differs from B, so the image is blanked, `shownItem` becomes null, and B's request starts. The row shows B's title with an empty image, then B's thumbnail.

Example two: a holder shows A's thumbnail, and after a refresh it is bound to A again. Today a new request is fired and the old bitmap is replaced by a fresh copy of the same picture. With the change, the tag matches and `shownItem` is A, so nothing is cleared and no request starts. If A's earlier load had failed, `shownItem` would be null and the request would run again.

Nothing else needs to change. `clear()` and `addItems()` keep their behaviour and their comments. The click listener is still replaced on every bind. Callers construct the adapter and add items exactly as before.

A test should bind a holder to one item, deliver a bitmap, then bind it to another item and check that the image is empty before the second callback runs. A second test should bind the same holder to the same item after a successful load and check that no new request is made and the bitmap is unchanged. A third test should simulate a null result and check that the next bind to that item requests the image again.

@@ -53,25 +53,41 @@
         // The image loads asynchronously, and the callback writes into the holder captured at bind
         // time unless the holder has been bound to another item since. A null bitmap clears the
         // image.
-        holder.image.setTag(item);
-        ImageLoaderRequest.with(context).load(item.getIconUrl()).asBitmap()
-                .into(new ResultCallback<Bitmap>() {
-                    @Override
-                    public void onResult(Exception e, Bitmap bitmap) {
-                        // The check uses reference identity, so a different NewsItem object with
-                        // the same content bound later also makes this result be dropped.
-                        if (holder.image.getTag() != item) {
-                            return;
+        if (holder.image.getTag() != item) {
+            // The holder last showed a different item, either because it was recycled while
+            // scrolling or because clear or addItems refreshed the whole data set. Its old bitmap
+            // would sit next to the new title until the load below finishes, so the image is
+            // blanked first.
+            holder.shownItem = null;
+            holder.image.setImageBitmap(null);
+            holder.image.setTag(item);
+        }
+
+        // A holder bound again to the item whose rounded bitmap it already shows keeps it, so a
+        // refresh does not blank and fetch again a row whose holder comes back to the same item.
+        if (holder.shownItem != item) {
+            ImageLoaderRequest.with(context).load(item.getIconUrl()).asBitmap()
+                    .into(new ResultCallback<Bitmap>() {
+                        @Override
+                        public void onResult(Exception e, Bitmap bitmap) {
+                            // The check uses reference identity, so a different NewsItem object with
+                            // the same content bound later also makes this result be dropped.
+                            if (holder.image.getTag() != item) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                // Only a real bitmap is rounded; the radius passed is 15 converted by
+                                // UiHelper.toRoundedPixels for this context.
+                                bitmap = UiHelper.toRoundedBitmap(bitmap, UiHelper.toRoundedPixels(context, 15));
+                            }
+
+                            holder.image.setImageBitmap(bitmap);
+                            // Only a bitmap that arrived counts as shown, so a failed load is tried
+                            // again the next time this holder is bound to the item.
+                            holder.shownItem = bitmap != null ? item : null;
                         }
-                        if (bitmap != null) {
-                            // Only a real bitmap is rounded; the radius passed is 15 converted by
-                            // UiHelper.toRoundedPixels for this context.
-                            bitmap = UiHelper.toRoundedBitmap(bitmap, UiHelper.toRoundedPixels(context, 15));
-                        }
-
-                        holder.image.setImageBitmap(bitmap);
-                    }
-                });
+                    });
+        }
 
         holder.title.setText(item.getTitle());
 
@@ -103,6 +119,10 @@
         private final TextView title;
         private final RelativeLayout container;
 
+        // The item whose rounded bitmap the image view currently shows, or null while it shows
+        // nothing, waits for a load or holds the result of a failed one.
+        private NewsItem shownItem;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
 
